On a health plan card, the button shown for a plan the user has already joined is a dead end. The join button reports its row and plan to the hosting screen, but a tap on the joined button reaches nobody, so a screen cannot open the plan or offer a next step from there. Let a screen choose, when it builds the list, to be told which joined plan was tapped and at which row, separately from join taps. Screens that do not ask for this must keep compiling and behave exactly as they do now.

Each card carries two buttons and shows one of them depending on isRelated. When the plan is not yet joined, joinButton is visible and joinedButton is gone; otherwise it is the other way round. The join button gets a click listener on every bind, while the joined button only has its visibility switched. So half of the visible states of a card offer something that looks like a button and has no route back to the screen that owns the list.

The cause is that the adapter accepts a single callback, onHealthPlanBtnClick, and its one method, onButtonClick, stands for a join tap. The simplest idea would be to send joined taps through the same method. I reject that: the screen that already uses this adapter would start receiving calls for plans the user has joined, and it would probably treat them as a request to join again. The two taps mean different things and should arrive separately.

A second method on onHealthPlanBtnClick would separate them, but it breaks every class that implements the interface. HealthPlanFragment implements it and passes itself to the three-argument constructor, so it would stop compiling until it grew a method it may not want. A separate small interface, onJoinedPlanBtnClick, with onJoinedButtonClick taking the same position and ActGroup, avoids this. I name it in the style of the existing one, lower-case first letter included, so the pair reads as a pair.

The next question is how the screen supplies it. A setter would work, but it raises the matter of changing or clearing the callback after rows exist: recycled views would still hold a click listener, and the adapter would have to undo it. The join callback already comes in through the constructor, so I take the joined one there as well, in a four-argument constructor, and keep the field final. The three-argument constructor stays and passes null for the new parameter, which leaves existing calls as they are.

The null case needs some care on Android. Calling setOnClickListener on a view also makes it clickable, even when the argument is null. If the layout has turned clicks off for the joined button so that they fall through to the row, attaching a listener that does nothing would quietly swallow those taps. I therefore touch the button only when a joined callback was supplied. Since the field is final, that condition holds for the adapter's whole life, and the click handler needs no second null check.

Recycling is the other edge. The handler captures position, so it has to be attached on each bind and not only when the row is inflated; otherwise a reused row would report the place it was first shown in. Attaching it whatever isRelated says is harmless, because a button that is GONE receives no taps, and it keeps the visibility choice and the click wiring independent.

Take a plan at position 2 with isRelated true. Today a tap on its joined button calls nothing in the adapter's callback. With a joined callback supplied, the same tap calls onJoinedButtonClick(2, plan), and onButtonClick is not involved. For a plan at position 5 with isRelated false, the joined button is gone and a tap on the join button takes the same path as before, whichever constructor was used. An adapter built with three arguments holds null in joinedClickListener, so the joined button at position 2 is left as the layout made it.

A test should bind a joined plan with a recording callback, click the joined button, and check the position and plan it receives, and that the join callback stays silent. It should then rebind the same view for another position and check that the new position is reported. A last case should use the three-argument constructor and confirm that the joined button has no click listener after binding. Whether the existing screen should adopt the new callback is a separate decision, and nothing here forces it.

@@ -36,6 +36,10 @@
 	private List<ActGroup> plans;
 	private onHealthPlanBtnClick clickListener;
 	/**
+	 * Told about taps on the joined button; null when the screen did not ask for them.
+	 */
+	private final onJoinedPlanBtnClick joinedClickListener;
+	/**
 	 * Read once at construction and used both for the cover's layout size and for the thumbnail
 	 * request.
 	 */
@@ -44,6 +48,20 @@
 
 	public HealthPlanItemAdapter(Context context, List<ActGroup> planList,
 			onHealthPlanBtnClick clickListener) {
+		this(context, planList, clickListener, null);
+	}
+
+	/**
+	 * Also reports taps on the joined button.
+	 *
+	 * @param joinedClickListener
+	 *            receives taps on plans already joined, or null to leave the joined button as the
+	 *            layout defines it
+	 */
+	public HealthPlanItemAdapter(Context context, List<ActGroup> planList,
+			onHealthPlanBtnClick clickListener,
+			onJoinedPlanBtnClick joinedClickListener) {
+		this.joinedClickListener = joinedClickListener;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		plans = planList;
@@ -150,6 +168,18 @@
 		} else {
 			holder.joinedButton.setVisibility(View.GONE);
 			holder.joinButton.setVisibility(View.VISIBLE);
+		}
+		// Without a joined listener the button is left untouched, because setOnClickListener would
+		// make it clickable even if the layout says otherwise.
+		if (joinedClickListener != null) {
+			holder.joinedButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					joinedClickListener.onJoinedButtonClick(position,
+							plans.get(position));
+				}
+			});
 		}
 		// Set on every bind so the captured position matches the row now shown; a null listener
 		// makes taps do nothing.
@@ -218,6 +248,14 @@
 	}
 
 	/**
+	 * Receives the row position and its plan when the joined button is tapped. Kept apart from
+	 * onHealthPlanBtnClick so that screens handling only join taps need not implement it.
+	 */
+	public interface onJoinedPlanBtnClick {
+		void onJoinedButtonClick(int position, ActGroup group);
+	}
+
+	/**
 	 * Caches row views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
